The slide animation of pages marked with SlideTransition should show which way the user is moving, and in three situations it fails to. In right-to-left layouts, pages still open from the right and close to the right, against the reading direction. When a marked page opens another marked page and finishes itself straight away, the new page arrives with the closing animation, as if the user had gone back. Opening several pages at once through startActivities gives no slide at all. All three should slide in the proper direction, while ordinary opening and closing in left-to-right layouts stays the same.

The slide has two halves. After a launch, `applyTransitionFromIntent` looks up the target class and, if it carries `SlideTransition`, calls `overridePendingTransition` with `pausable_slide_in_right` and `pausable_slide_out_left`. In `finish()`, a page that carries the annotation itself calls the same method with `pausable_slide_in_left` and `pausable_slide_out_right`. Both pairs are fixed, so the code always assumes that forward means from the right, and that every `finish()` is a step back.

The first assumption fails in a right-to-left layout. There the start edge is on the right and the end edge on the left, so a page that goes deeper should come in from the left and leave to the left. Today it enters from the right, the side that such a layout associates with going back. The four animation resources already cover both movements, so mirroring only needs the two pairs to swap roles, without new resources.

The second assumption fails when a page replaces itself. Suppose an annotated page calls `startActivity` for an annotated target and then `finish()` in the same handler. The launch sets the pair `pausable_slide_in_right` and `pausable_slide_out_left`, and a moment later `finish()` sets `pausable_slide_in_left` and `pausable_slide_out_right`. The platform keeps the last pending transition, so the target appears from the left and the user sees a step back although they moved forward. Several pages in the program call `finish()` themselves, so this order of calls is probably not rare, although which of them launch something first still has to be checked.

The third gap is `startActivities`. The launch override handles a single intent, and nothing in the class applies the slide to an array of intents. The platform's one-argument `startActivities` delegates to the two-argument form, so overriding the latter covers both. Only the last intent of the array comes to the front, which means its annotation alone should decide the animation. I pass `intents?.lastOrNull()` to the existing lookup, and an empty or null array then takes the same early return as an intent without a component. I leave this override open, unlike the final `startActivity`, so that a subclass that already overrides `startActivities` still compiles.

For the direction I want one place that knows both pairs. `applySlideTransition` takes an `opening` flag and computes `opening != isLayoutMirrored()`, which is true when the pages move to the left. An ordinary launch gives `true != false`, so it picks the pair with `pausable_slide_in_right`, and an ordinary close gives `false != false`, so it picks the pair with `pausable_slide_in_left`. Those are the pairs used today. In a mirrored layout the results are reversed: a launch uses `pausable_slide_in_left` with `pausable_slide_out_right`, and a close uses `pausable_slide_in_right` with `pausable_slide_out_left`.

The layout direction could be read from the decor view, since views resolve their own direction. However, `finish()` or a launch can run in `onCreate`, before the window is attached, and the decor view has not resolved its direction by then. Asking for the decor view also forces the window to create it early. The configuration is available at any time, so I read `resources.configuration.layoutDirection` instead.

The configuration has a catch of its own: its direction follows the locale even when the manifest does not opt in to right-to-left support. In that case the views stay left-to-right, and mirroring only the animation would create a new mismatch. `isLayoutMirrored` therefore also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. Without that flag, an Arabic locale gives the same slides as today.

For replacement, `finish()` has to know that an opening slide was just set. I keep a private `isOpeningSlidePending`, set to true right after the opening animation is applied, and `finish()` skips the closing animation while it is true. The alternative is a separate method for replacing a page, but then every caller would have to know about it and switch over, while the plain `startActivity` and `finish()` pair would stay wrong. With the flag, existing callers get the right slide without changing.

The important question is when to reset the flag. `onResume` looks natural, because the page is back in front by then, but it comes too late. When a page opens another one for a result, the platform delivers the result before `onResume`. A page that reacts to that result by finishing would still find the flag set and would lose its closing slide, which works today.

Resetting in `onPause` avoids this. A launch followed by `finish()` in the same handler runs before the activity is paused, so the flag is still true when `finish()` reads it. Once the target takes over, the page is paused and the flag is cleared, so a later `finish()`, including one from a result callback, plays the closing slide as before. The same holds for a redirect in `onCreate`, where the launch and the `finish()` both happen before any pause.

The flag is only set for annotated targets. If a page opens an unannotated target and finishes itself, no opening slide was chosen, so `finish()` applies the closing pair as it does now. If `super.startActivity` throws, the lookup after it never runs and the flag keeps its value. One small cost remains: if the system silently drops a launch and the page is never paused, its next `finish()` goes without the closing slide. I accept that, because it affects one animation and no behaviour.

Take a left-to-right page A and a target B, both annotated. When A starts B and finishes at once, the last pair set today is `pausable_slide_in_left` with `pausable_slide_out_right`. With the flag, the launch's `pausable_slide_in_right` and `pausable_slide_out_left` remain the last pair. If A only starts B, and B later finishes without opening anything, B applies `pausable_slide_in_left` with `pausable_slide_out_right`, both today and afterwards.

The animation resources themselves still need a look. If one of the left-hand files moves by less than a full width, for example to give a parallax effect to the page underneath, it would look wrong as the entrance of a new page in a mirrored layout. Their names suggest a symmetrical set, but that should be confirmed on a device with a right-to-left language.

Tests should pin down the pair passed to `overridePendingTransition` for opening and closing, in both layout directions, and with right-to-left support switched off under a right-to-left locale. They should also check a launch followed directly by `finish()`, a `finish()` from a result callback after an annotated page returns, and `startActivities` with an annotated page in last position and then in first position only. The result callback case matters most, because it is the one that a reset in `onResume` would break.

@@ -1,13 +1,16 @@
 /*
  * Base activity that makes a layout's toolbar the action bar whenever content is set, and picks
  * slide animations from the SlideTransition annotation. Annotated pages get an Up arrow that acts
- * as back. Starting an annotated target slides it in from the right, and finishing an annotated
- * page slides it out to the right.
+ * as back. Starting an annotated target slides it in from the end edge of the layout, which is the
+ * right one unless the layout is right-to-left, and finishing an annotated page slides it out to
+ * the same edge. A page that opens an annotated target and finishes at once keeps the opening
+ * slide, because the user is moving forward.
  */
 package app.base
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,10 +26,16 @@
  * 基础 Activity
  * 特性：
  * 1. 统一 Toolbar 处理（支持 ActionBar/普通 Toolbar）
- * 2. 统一转场动画（通过 @SlideTransition 注解）
+ * 2. 统一转场动画（通过 @SlideTransition 注解，滑动方向跟随布局方向）
  * 3. 统一状态栏适配
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * 是否刚为新打开的页面应用了打开动画
+     * 在 onPause 中重置，因此只影响同一次操作中紧接着的 finish()
+     */
+    private var isOpeningSlidePending = false
 
     /**
      * 初始化 Toolbar
@@ -54,9 +63,11 @@
         // The exit animation is set after super.finish() so that it applies to this closing
         // transition.
         super.finish()
-        if (javaClass.isAnnotationPresent(SlideTransition::class.java)) {
-            // 退出动画：向右滑出
-            overridePendingTransition(R.anim.pausable_slide_in_left, R.anim.pausable_slide_out_right)
+        // A page that is replaced by the target it just opened keeps the opening slide. Setting the
+        // closing one here would overwrite it and present the target as a step back.
+        if (javaClass.isAnnotationPresent(SlideTransition::class.java) && !isOpeningSlidePending) {
+            // 退出动画：向布局末端滑出
+            applySlideTransition(opening = false)
         }
     }
 
@@ -98,6 +109,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Reset here and not in onResume: activity results arrive before onResume, and a page that
+        // finishes on a result must still get its closing slide.
+        isOpeningSlidePending = false
     }
 
     override fun onResume() {
@@ -115,12 +129,51 @@
     }
 
     /**
+     * 一次启动多个 Activity 并应用统一转场动画
+     */
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        super.startActivities(intents, options)
+        // Only the page of the last intent comes to the front, so its annotation alone decides
+        // the animation.
+        applyTransitionFromIntent(intents?.lastOrNull())
+    }
+
+    /**
      * 启动 Activity 并应用统一转场动画
      */
     @SuppressLint("RestrictedApi")
     final override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
         applyTransitionFromIntent(intent)
+    }
+
+    /**
+     * 当前布局是否为从右到左
+     */
+    private fun isLayoutMirrored(): Boolean {
+        // The configuration takes its direction from the locale even when the manifest does not
+        // opt in to right-to-left support. Views stay left-to-right in that case, and so must the
+        // slide.
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * 应用滑动动画
+     * 打开时新页面从布局末端滑入，关闭时当前页面向布局末端滑出
+     *
+     * @param opening true 表示打开新页面，false 表示关闭当前页面
+     */
+    private fun applySlideTransition(opening: Boolean) {
+        // The end edge is on the right in left-to-right layouts and on the left in mirrored ones,
+        // so mirroring swaps the animations of opening and closing.
+        val movesLeft = opening != isLayoutMirrored()
+        if (movesLeft) {
+            overridePendingTransition(R.anim.pausable_slide_in_right, R.anim.pausable_slide_out_left)
+        } else {
+            overridePendingTransition(R.anim.pausable_slide_in_left, R.anim.pausable_slide_out_right)
+        }
     }
 
     /**
@@ -134,7 +187,9 @@
             val targetClass = intent?.component?.className?.let { Class.forName(it) } ?: return
 
             if (targetClass.isAnnotationPresent(SlideTransition::class.java)) {
-                overridePendingTransition(R.anim.pausable_slide_in_right, R.anim.pausable_slide_out_left)
+                applySlideTransition(opening = true)
+                // Tells a finish() that follows at once to leave this animation in place.
+                isOpeningSlidePending = true
             }
         } catch (e: Exception) {
             // 反射失败不影响功能
